The Gossip model can read who watched or reported a gossip but cannot record either safely. Recording a view is left to callers, who must add the user to the watched list and bump the watch counter themselves, which lets the two drift apart. Reporting appends the user on every call, so one person reporting twice is stored twice and inflates the report total. The model should record a watch and a report at most once per user, keep the watch counter in step, and answer whether a given user has already watched or reported.

Right now the model treats the "watched" and "reportedBy" columns very differently from how the rest of the app needs them. `getWatched` hands back the raw list of users and `getWatchCount` reads an integer column, but nothing on the model writes either. Whoever records that someone watched a gossip has to know both column names and remember to touch both, or the counter and the list disagree.

Reporting has the opposite problem. `setReportedBy` calls `add("reportedBy", user)`, and its own comment says each call adds one more user. Nothing checks whether that user is already in the array. A user who opens the report dialog twice leaves two identical entries, and any count taken from the array is wrong.

Both gaps come from the same place. The model exposes per-user lists but has no notion of "is this user already in the list". Adding that one notion fixes both the duplicate reports and the missing watch recorder, so I treat it as one feature: per-user watch and report state on the gossip.

The core is a membership test. Comparing `ParseUser` instances with `equals` is not enough. A list fetched without includes holds pointer objects that are distinct instances from the current user even when they stand for the same row. So I compare by `getObjectId`. I also accept reference identity first, so an unsaved local user with no object id still matches itself. Two users with null ids that are different instances are not considered the same. That is the honest answer, because nothing identifies them. This lives in two private static helpers, `containsUser` and `isSameUser`, at the bottom of the class. `containsUser` takes a `List<?>` and skips anything that is not a `ParseUser`, so an odd element in the stored array cannot throw a `ClassCastException`.

For watching I add `hasWatched(ParseUser)` and `markWatched(ParseUser)`. `markWatched` returns false without touching anything when the user is null or already in the list. Otherwise it appends the user to "watched", calls `increment` on "watchCount" and returns true. Putting the counter bump behind the same check is the point: the counter moves exactly when the list grows. Parse applies `increment` to the local estimate at once, so `getWatchCount` reflects it before the save. The boolean result lets a caller decide whether a save is worth issuing.

I considered a plain setter that sets watchCount to the list size. That would silently overwrite a server-side counter that other clients increment, and a stale local list would lower it. An atomic increment paired with an append is the safer shape for a shared counter.

For reporting I keep the name and signature of `setReportedBy`. The report dialog code probably calls it, and the method name is part of what other classes rely on. Its body now returns early when `isReportedBy(user)` is already true, and otherwise appends as before. I rewrite the comment to say the array gains the user once, and that a repeat report leaves it unchanged.

I deliberately do not add an explicit null guard there. `containsUser` returns false for a null user, so a null argument still reaches `add` exactly as it does today. That keeps whatever the current behaviour for null is, and this task does not ask to change it.

Alongside it come `isReportedBy(ParseUser)`, `getReportCount()` and `getReportedUsers()`. `getReportCount` is the list size, or 0 when the column is unset. `getReportedUsers` gives a typed list, or a fresh empty list when unset, so callers need not parse the `JSONArray` from `getReportedBy`. That fresh list is not backed by the object, and the javadoc says so implicitly by describing it as what is stored.

`getReportedBy` itself stays and still returns `getJSONArray`, because existing code may consume the JSON form. `getWatched` also keeps returning the raw `getList` result, including null when unset. The watched-list screen reads it directly, and changing null to empty there is not part of this task. `getWatchCount` keeps reading with `getInt`, so an unset column still gives 0.

To stop the column names from being spelled out in several places that now must agree, I introduce three private constants beside `TAG`: `KEY_WATCHED`, `KEY_WATCH_COUNT` and `KEY_REPORTED_BY`. The touched accessors use them, with the same string values as before. Nothing about the stored format or column names changes, so existing rows and server code are unaffected.

Two worked examples. Take a gossip whose "reportedBy" already holds a user with object id "u1". Today, calling `setReportedBy` with another instance of "u1" leaves the array with two entries for "u1", and a size-based count says 2. After the change, `isReportedBy` finds "u1" by id, the call returns early, the array keeps one entry and `getReportCount` returns 1. Now take a gossip with watchCount 3 and a watched list that lacks "u2". `markWatched(u2)` returns true, the list gains "u2" and `getWatchCount` reads 4. A second `markWatched(u2)` returns false and the count stays 4. Today there is no such method, and a caller doing both steps by hand would reach 5 on the repeat.

A test should pin down the following. A repeated `setReportedBy` with a different instance of the same saved user leaves one entry. `markWatched` increments the count exactly once per user and returns false on the repeat. `hasWatched` and `isReportedBy` return false on a fresh `new Gossip()` whose columns are unset. `getReportedUsers` returns an empty list, not null, in that case. An unsaved user with a null object id still matches itself by reference.

@@ -16,6 +16,10 @@
 
     private static final String TAG = Gossip.class.getCanonicalName();
 
+    private static final String KEY_WATCHED = "watched";
+    private static final String KEY_WATCH_COUNT = "watchCount";
+    private static final String KEY_REPORTED_BY = "reportedBy";
+
     /**
      * Held locally only and never saved to Parse; null until setComments is called.
      */
@@ -74,7 +78,7 @@
     }
 
     public int getWatchCount() {
-        return getInt("watchCount");
+        return getInt(KEY_WATCH_COUNT);
     }
 
     public JSONArray getLinkedUsers() {
@@ -99,16 +103,68 @@
     }
 
     public JSONArray getReportedBy() {
-        return getJSONArray("reportedBy");
+        return getJSONArray(KEY_REPORTED_BY);
+    }
+
+    /**
+     * Users who reported this gossip, as stored in the "reportedBy" array; an empty list when
+     * nobody has reported it yet.
+     */
+    public List<ParseUser> getReportedUsers() {
+        List<ParseUser> reported = getList(KEY_REPORTED_BY);
+        if (reported == null) {
+            return new ArrayList<ParseUser>();
+        }
+        return reported;
+    }
+
+    /**
+     * True when the given user is already in the "reportedBy" array, matched by object id.
+     */
+    public boolean isReportedBy(ParseUser user) {
+        return containsUser(getList(KEY_REPORTED_BY), user);
+    }
+
+    /**
+     * Number of distinct reports held in the "reportedBy" array; 0 when the column is unset.
+     */
+    public int getReportCount() {
+        List<Object> reported = getList(KEY_REPORTED_BY);
+        return reported == null ? 0 : reported.size();
     }
 
     public void setReportedBy(ParseUser user) {
-        // Appends to the "reportedBy" array, so each call adds one more user.
-        add("reportedBy", user);
+        // Appends to the "reportedBy" array once per user; a repeated report by the same user
+        // leaves the array unchanged.
+        if (isReportedBy(user)) {
+            return;
+        }
+        add(KEY_REPORTED_BY, user);
     }
 
     public List<ParseUser> getWatched() {
-        return getList("watched");
+        return getList(KEY_WATCHED);
+    }
+
+    /**
+     * True when the given user is already in the "watched" list, matched by object id.
+     */
+    public boolean hasWatched(ParseUser user) {
+        return containsUser(getList(KEY_WATCHED), user);
+    }
+
+    /**
+     * Records that the user watched this gossip: appends the user to "watched" and increments
+     * "watchCount" together, so the two stay in step. Does nothing and returns false when the
+     * user is null or has already watched; returns true when the gossip changed and needs saving.
+     */
+    public boolean markWatched(ParseUser user) {
+        if (user == null || hasWatched(user)) {
+            return false;
+        }
+        add(KEY_WATCHED, user);
+        increment(KEY_WATCH_COUNT);
+        return true;
     }
 
     /**
@@ -197,4 +253,33 @@
     public String getLink() {
         return getString("link");
     }
+
+    /**
+     * Looks for the user among the entries of a stored user list; entries that are not users
+     * are ignored.
+     */
+    private static boolean containsUser(List<?> users, ParseUser user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        for (Object candidate : users) {
+            if (candidate instanceof ParseUser && isSameUser((ParseUser) candidate, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pointers fetched without includes are separate instances, so users are matched by object
+     * id; an unsaved user without an id only matches itself.
+     */
+    private static boolean isSameUser(ParseUser first, ParseUser second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getObjectId();
+        String secondId = second.getObjectId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
